The call tests repeat the same setup and checks. Each test logs in from a fresh backend in the same way. Each opens the in-progress list and waits for the same order. The order numbers are copied as literals in many places. The privacy-number pattern is also repeated after each dial.

Because the format check follows each call by hand, one call was missed: the rider number dialled from the order detail is never checked. I want every dialled number checked for the 170 privacy format, and the shared steps written once, so a new call case cannot skip a check.

Today both tests start the same way. They call TestBackend.fresh() and then log in with the same phone number, password and tvShop marker, casting the result to FragmentActivity. Both open MyOrderActivity from the home screen, look up the IngOrderFragment's list and wait for "DD2025060900005" to show up. The two order numbers, "DD2025061000001" and "DD2025060900005", appear as literals twice and five times. If one of them ever changes, every copy has to be found.

The more important duplication is the assertion that follows each dial. confirmAndDial returns the number, and each caller is expected to follow it with assertTrue(number, number.matches("tel:170\\d{8}")). The first test does this for both buyer and rider. The detail test does it only for the buyer. The rider number dialled from the detail only goes through assertNotEquals against the buyer's. So a detail screen that dialled the rider's real number, for example "tel:13800000000", passes today as long as the buyer's number differs. The file header says each number must be tel:170 followed by eight digits, so that gap is an oversight and not a design choice.

The cause is that the format rule lives with the callers, not with the helper that produces the number. Every call to confirmAndDial dials a privacy number, because that is what the whole file tests. So the check belongs inside confirmAndDial, right where the data URI is read. I keep the method's name and signature. It still returns the number, so the assertNotEquals comparisons between buyer and rider stay as they are. The only difference is that an illegal number now fails at the point of dialling, and that failure names the number.

I considered another option: a wrapper such as dialAndCheck that the tests call instead, leaving confirmAndDial as a pure helper. But no call site wants the unchecked number. A second helper would only bring back the chance of calling the wrong one. Folding the assertion in is simpler and matches the file header's promise. I keep the failure message as the number itself, as the tests do now, so a mismatch still shows what was dialled.

The pattern becomes a constant, PRIVACY_NUMBER, next to the two order numbers HALL_ORDER and ING_ORDER. The comment about eleven digits moves to the constant, since that is now the single place the format is spelled out. The idleUntil predicate in the detail test compares against ING_ORDER as well. That way the order that was tapped and the order the detail must show cannot drift apart.

For the setup, a loginHome helper does the fresh backend and the login and returns the home screen. An ingWithOrder helper takes a MyOrderActivity and returns its in-progress list once the order is visible. I pass in the MyOrderActivity rather than the home screen, because both tests still need that activity. The first test hands it to confirmAndDial, so the dial intent is read from the right screen. The second test follows from it to the detail. If the helper opened the order screen itself and returned only the list, the activity would have to be recovered some other way.

Walking through the first test under the new lines: loginHome gives the home screen, the hall row for HALL_ORDER is tapped on imgUserPhone, and confirmAndDial checks the title "联系买家". If the intent carries, say, "tel:17012345678", that matches PRIVACY_NUMBER and is returned. The rider row on ING_ORDER follows the same path with "联系骑手", and the two numbers must differ. Every check from before still runs, in the same order.

In the detail test, the rider dial now fails on "tel:13800000000" with that text as the message, where today it would pass. A well-formed pair such as "tel:17012345678" and "tel:17087654321" passes both before and after. So the test is only sharpened, and no case that should pass starts failing.

Nothing outside this class calls these private helpers, and the two public test methods keep their names. The imports stay as they are. assertTrue moves into confirmAndDial and is still used, and assertEquals still checks the dialog title. The header comment describes confirmAndDial as checking the title, confirming and returning the number. I reword it to say the helper also checks the dialled number against the privacy format, so the description stays complete.

One edge case to keep in mind: ShadowDialog.getLatestDialog still has to run right after the tap. The detail test taps rider then buyer in sequence, and each confirmAndDial still comes directly after its tap. The order of operations is unchanged, and the comment about this ordering stays true.

@@ -2,9 +2,9 @@
  * Robolectric tests that the phone icons on order rows and on the order detail ask for
  * confirmation and then open the dialer. Each test logs in from a fresh backend and finds an order
  * row through OrderScreens, in the hall list or in the in-progress list. It taps a phone icon, and
- * confirmAndDial() checks the dialog title, confirms and returns the number of the ACTION_DIAL
- * intent that follows. Each number must be tel:170 followed by eight digits, and the buyer's and
- * the rider's numbers must differ.
+ * confirmAndDial() checks the dialog title, confirms, checks that the ACTION_DIAL intent that
+ * follows dials tel:170 followed by eight digits and returns that number. The buyer's and the
+ * rider's numbers must differ.
  */
 package com.obvara.buisness.view;
 
@@ -43,7 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallBuyerOrRiderTest {
 
-    /** Confirms the call dialog shown last and returns the number the dialer opens with. */
+    /** The hall order whose buyer is called from its row. */
+    private static final String HALL_ORDER = "DD2025061000001";
+    /** The in-progress order whose rider is called from its row and from its detail. */
+    private static final String ING_ORDER = "DD2025060900005";
+    /** A privacy number: 170 plus eight digits makes eleven digits. */
+    private static final String PRIVACY_NUMBER = "tel:170\\d{8}";
+
+    /** Starts from a fresh backend and returns the home screen of the logged-in shop. */
+    private static FragmentActivity loginHome() {
+        TestBackend.fresh();
+        return (FragmentActivity) TestBackend.login("13800000000", "abc123", R.id.tvShop);
+    }
+
+    /** Returns the in-progress list of the order screen once it shows the in-progress order. */
+    private static RecyclerView ingWithOrder(MyOrderActivity myOrders) {
+        RecyclerView ing = list(fragment(myOrders, IngOrderFragment.class));
+        waitFor(ing, ING_ORDER, true);
+        return ing;
+    }
+
+    /**
+     * Confirms the call dialog shown last, checks that the dialer opens with a privacy number and
+     * returns that number.
+     */
     private static String confirmAndDial(Activity screen, String title) {
         // Takes the dialog Robolectric recorded last, so this must run right after the tap that
         // opens it.
@@ -62,45 +85,38 @@
             }
             return dial.get() != null;
         });
-        // The dial intent's data URI as text, for example tel: followed by the digits.
-        return dial.get().getData().toString();
+        // The dial intent's data URI as text, for example tel: followed by the digits. The number
+        // itself is the failure message, so a mismatch shows what was dialled.
+        String number = dial.get().getData().toString();
+        assertTrue(number, number.matches(PRIVACY_NUMBER));
+        return number;
     }
 
     @Test
     public void buyerAndRiderAreCalledThroughThePrivacyNumber() {
-        TestBackend.fresh();
-        FragmentActivity home = (FragmentActivity) TestBackend.login("13800000000", "abc123", R.id.tvShop);
+        FragmentActivity home = loginHome();
         RecyclerView hall = list(fragment(home, OrderHallFragment.class));
-        waitFor(hall, "DD2025061000001", true);
-        tap(row(hall, "DD2025061000001"), R.id.imgUserPhone);
+        waitFor(hall, HALL_ORDER, true);
+        tap(row(hall, HALL_ORDER), R.id.imgUserPhone);
         String buyer = confirmAndDial(home, "联系买家");
-        // The number itself is the failure message, so a mismatch shows what was dialled; 170 plus
-        // eight digits makes eleven digits.
-        assertTrue(buyer, buyer.matches("tel:170\\d{8}"));
 
         // The order list is opened from the same logged-in home screen, so one login covers both
         // calls.
         MyOrderActivity myOrders = OrderScreens.myOrders(home);
-        RecyclerView ing = list(fragment(myOrders, IngOrderFragment.class));
-        waitFor(ing, "DD2025060900005", true);
-        tap(row(ing, "DD2025060900005"), R.id.imgPhoneRider);
+        tap(row(ingWithOrder(myOrders), ING_ORDER), R.id.imgPhoneRider);
         String rider = confirmAndDial(myOrders, "联系骑手");
-        assertTrue(rider, rider.matches("tel:170\\d{8}"));
         assertNotEquals(buyer, rider);
     }
 
     @Test
     public void theDetailDialsTheBuyerAfterTheRider() {
-        TestBackend.fresh();
-        FragmentActivity home = (FragmentActivity) TestBackend.login("13800000000", "abc123", R.id.tvShop);
+        FragmentActivity home = loginHome();
         MyOrderActivity myOrders = OrderScreens.myOrders(home);
-        RecyclerView ing = list(fragment(myOrders, IngOrderFragment.class));
-        waitFor(ing, "DD2025060900005", true);
         // Tapping the row body rather than a phone icon opens the order detail.
-        tap(row(ing, "DD2025060900005"), R.id.llItem);
+        tap(row(ingWithOrder(myOrders), ING_ORDER), R.id.llItem);
         OrderDetailActivity detail = (OrderDetailActivity) TestBackend.follow(myOrders);
         // Waits until the detail shows this order number before its phone icons are tapped.
-        TestBackend.idleUntil(() -> "DD2025060900005".equals(TestBackend.text(detail, R.id.tvOrderNumber)));
+        TestBackend.idleUntil(() -> ING_ORDER.equals(TestBackend.text(detail, R.id.tvOrderNumber)));
 
         // The rider is dialled first, and the buyer icon must still open its own dialog and dial a
         // different number afterwards.
@@ -108,7 +124,6 @@
         String rider = confirmAndDial(detail, "联系骑手");
         TestBackend.click(detail, R.id.imgUserPhone);
         String buyer = confirmAndDial(detail, "联系买家");
-        assertTrue(buyer, buyer.matches("tel:170\\d{8}"));
         assertNotEquals(rider, buyer);
     }
 }
